A comment in a post can carry several pictures. The row shows only the first as a thumbnail, and tapping it opens the pager with that one picture, so the rest cannot be reached from the feed. Tapping a comment thumbnail should let the user page through all of that comment's pictures, starting with the first.

Both comment rows work the same way today. `onCommonShareCommentCode` for the first comment, and the inline branch for the second, check `getPicDataList()`. If the list is non-empty, they load `get(0)` into the thumbnail (`mCommentImg` or `mCommentTwoImg`). The click handler then builds a one-element URL list from `get(0)` and calls `ImagePagerActivity.startImagePagerActivity` with index 0. Any further pictures in the comment are never handed to the pager. The post body does better: its `mMultiImageView` handler copies every URL from `bean.getPicDataList()` in order.

I keep the single thumbnail, because there is room for only one image view per comment row. I change only what the tap sends to the pager. Each handler will loop over the comment's whole `getPicDataList()` and add every `getPicUrl()`, using the same index loop the post images already use, and it keeps start index 0 so the pager opens on the picture the user tapped. I write the loop inline in both places rather than in a shared helper. A helper would need the element type of the comment picture list, and nothing in this file names that type. The two doc comments that say only the single URL is opened become false, so I reword them. They still say that only the first picture is shown.

Edge cases: the handlers are attached only inside the non-empty check, so the loop always yields at least one URL. The lists are read when the tap happens, just as the current handlers read `get(0)` at tap time. The pager's context is still the `activity` field, which `FindFragmentActivity` sets via `setActivity(getActivity())`, so nothing changes for callers.

As an example, take a first comment with pictures a, b and c. Today a tap passes ["a"] with index 0 and the pager shows one page. With the change it passes ["a", "b", "c"] with index 0, and the user can swipe to b and c. A second comment with a single picture x gives ["x"] at index 0 both before and after. A test should check that a multi-picture comment sends every URL in list order with start index 0, and that a single-picture comment still sends exactly one.

@@ -278,13 +278,15 @@
                     holder.mCommentLevelTwoContentText.setText("" + bean.getShareComment().get(1).getScContent());
                     ImageUtils.setHeadImageLoader(context, bean.getShareComment().get(1).getUserPicUrl(), holder.mCommentLevelTwoImg);
                     // Only the first picture of the second comment is shown; tapping it opens the
-                    // pager with that single URL at index 0.
+                    // pager at index 0 with all of that comment's picture URLs in list order.
                     if (bean.getShareComment().get(1).getPicDataList() != null && !bean.getShareComment().get(1).getPicDataList().isEmpty()) {
                         holder.mCommentTwoImg.setVisibility(View.VISIBLE);
                         ImageUtils.loadImage(context, bean.getShareComment().get(1).getPicDataList().get(0).getPicUrl(), holder.mCommentTwoImg);
                         holder.mCommentTwoImg.setOnClickListener(view -> {
                             ArrayList<String> list1 = new ArrayList<>();
-                            list1.add(bean.getShareComment().get(1).getPicDataList().get(0).getPicUrl());
+                            for (int i = 0; i < bean.getShareComment().get(1).getPicDataList().size(); i++) {
+                                list1.add(bean.getShareComment().get(1).getPicDataList().get(i).getPicUrl());
+                            }
                             ImagePagerActivity.startImagePagerActivity(activity, list1, 0);
                         });
                     } else {
@@ -405,8 +407,8 @@
 
     /**
      * Fills the first comment row with the name plus a colon, the content and the avatar. Only the
-     * first attached picture is shown and opened in the pager; with no pictures the image is
-     * hidden.
+     * first attached picture is shown; tapping it opens the pager at index 0 with every attached
+     * picture in list order. With no pictures the image is hidden.
      */
     private void onCommonShareCommentCode(FindFragmentTwoViewHolder holder, FindFragmentBean.ShareCommentDTO bean) {
         holder.mCommentLevelOneNameText.setText(bean.getUserName() + ":");
@@ -417,7 +419,9 @@
             ImageUtils.loadImage(context, bean.getPicDataList().get(0).getPicUrl(), holder.mCommentImg);
             holder.mCommentImg.setOnClickListener(view -> {
                 ArrayList<String> list = new ArrayList<>();
-                list.add(bean.getPicDataList().get(0).getPicUrl());
+                for (int i = 0; i < bean.getPicDataList().size(); i++) {
+                    list.add(bean.getPicDataList().get(i).getPicUrl());
+                }
                 ImagePagerActivity.startImagePagerActivity(activity, list, 0);
             });
         } else {
